When device binding succeeds, onboarding opens on top of the screen that did the binding, so system back returns the user to a binding step that is already over. Re-enabling from the unbinding screen has the same effect: the unbinding screen stays underneath. Callers of the navigation graph need a way to ask that finished screens are no longer reachable with back, and that a repeated success or re-enable signal does not then open the next screen twice. Callers that ask for nothing must keep today's behaviour, and going back from a binding error to the start screen must still work.

The start screen and the error screen both handle onBindingDone by calling navController.navigate with the DeviceBindingOnboarding route and nothing else. A plain navigate pushes a new entry and leaves everything below it in place. The unbinding screen does the same in onReEnableClicked, with the DeviceBindingStart route. In all three cases the screen that has just finished its work stays on the back stack, and system back leads straight to it.

That is awkward because those screens represent work that cannot sensibly be resumed. After a successful binding, the start screen offers to bind a device that is already bound. It may also still react to a view model that reports success, in which case it would probably send the user forward to onboarding again, although that depends on the screen itself and should be checked there. After re-enabling, the unbinding screen describes a state the user has chosen to leave.

Take a graph that opens on the start screen. Today the stack is DeviceBindingStart, and after onBindingDone it is DeviceBindingStart followed by DeviceBindingOnboarding, so one system back shows the start screen. With the removing policy the stack after onBindingDone holds DeviceBindingOnboarding alone. System back then has no earlier screen of this flow to return to, and the event goes to whatever hosts the graph.

A longer path shows the effect more clearly. Suppose the graph opens on DeviceUnbinding, the user re-enables, and binding then succeeds. Today that gives DeviceUnbinding, DeviceBindingStart and DeviceBindingOnboarding, so back walks through two finished screens. Under FinishedScreenPolicy.Remove, re-enabling leaves only DeviceBindingStart, and success leaves only DeviceBindingOnboarding.

I don't want to impose this on every caller. Some host may rely on the present stack, for example because its backNavigation callback pops one entry and expects something below. So the behaviour becomes a parameter, finishedScreenPolicy, whose default is FinishedScreenPolicy.Keep. The Keep branches make the same navigate call with the same route as today, without any guard, so a caller that passes nothing gets the same stack in every case.

I prefer a two-value enum to a Boolean here. SetUpNavGraph already takes a long list of arguments, and a bare true or false among them says little at the call site. FinishedScreenPolicy.Remove reads as what it does, and the two constants give me a place to describe each outcome. The cost is one small internal type, which seems fair for a choice that affects three callbacks.

The position of the parameter needs some care. verifyMobileNumber is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If the policy came after it, such a lambda would be matched against the policy and would not compile. I therefore put the policy just before verifyMobileNumber. Named arguments and a trailing lambda keep working, while a call that passes all arguments by position inside the parentheses would need adjusting. With this many parameters such a call is improbable, but it still has to be checked.

For re-enabling, the file already has the right tool. The comment on replaceScreenBy says that it pops up to and including the replaced route, so that screen is no longer reachable with back. The unbinding screen is the one making the call, so its route is on the stack when the first click arrives. Passing DeviceBindingStart as the new route and DeviceUnbinding as the one to be replaced gives exactly the wanted result.

Onboarding cannot use the same helper so simply, because the screens below it vary. If the error screen was opened from the start screen, the stack is DeviceBindingStart and DeviceBindingError, and replacing only the error screen would leave the start screen behind. If the graph opens directly on the error screen, there is no start entry to name, and popUpTo does nothing useful for a route that is not on the stack. Popping up to graph.id with inclusive set covers every combination, since each entry of this flow lives inside that graph.

Clearing the graph is only right because a finished binding ends everything before it. It is not right for the step from start to error. A binding error leaves the work open, and returning to the start screen is a reasonable way to try again. So onBindingError keeps its plain navigate under both policies, and I say so in a comment there, because a later reader could easily take it for a missed case.

Repeated signals need a decision too. A screen can stay composed for a moment while the transition away from it runs, so onBindingDone or onReEnableClicked could fire a second time. Under Remove, a second onboarding call would pop the onboarding entry that has just opened and create another, discarding its view model. A second re-enable would look for an unbinding entry that is already gone and push a second start screen. launchSingleTop does not help with onboarding, because the pop happens before the check for an equal top entry. I compare currentDestination?.route with the target route first and do nothing when they are equal.

That check applies only to Remove. Adding it to Keep would be harmless in most cases, but it would change what existing callers get when a signal repeats, and they have not asked for that. The comparison itself is safe as a plain string comparison, because these destinations are navigated to by the same route strings that NavDestination supplies, with no arguments filled in at the call.

The toolbar callback is a separate matter. The error and unbinding screens pass backNavigation straight through as onBackNavigationClicked, and I leave that alone. A host that chooses Remove should make sure its own backNavigation copes with a stack of one entry, probably by closing the flow when there is nothing left to pop. The graph can't decide this on the host's behalf, since it doesn't know what surrounds it.

A test should drive the graph with a test nav controller and check the stack, not just the current screen. Under Keep, success from the start screen must leave DeviceBindingStart below onboarding. Under Remove, success from the start screen, from an error opened over start, and from an error that is itself the start destination must each leave onboarding as the only screen. Re-enabling under Remove must leave no DeviceUnbinding entry. Firing either signal twice under Remove must give one entry for the next screen, and back from an error opened over start must reach start under both policies.

@@ -30,8 +30,26 @@
 import javax.inject.Provider
 
 /**
+ * Decides what happens to a screen of the flow once its work is finished and the next one opens.
+ */
+internal enum class FinishedScreenPolicy {
+    /** The finished screen stays on the back stack, so system back returns to it. */
+    Keep,
+
+    /**
+     * The finished screen leaves the back stack: onboarding becomes the only entry once binding is
+     * done, and the start screen takes the place of the unbinding screen on re-enabling.
+     */
+    Remove,
+}
+
+/**
  * startDestinationScreen only decides where the graph opens, while bindError is read only when the
  * error route is composed.
+ *
+ * finishedScreenPolicy applies to the two steps that end a part of the flow: binding done, and
+ * re-enabling from the unbinding screen. A binding error does not end anything, so an error screen
+ * opened from the start screen leads back to it under either policy.
  */
 @Composable
 internal fun SetUpNavGraph (
@@ -45,6 +63,8 @@
     backNavigation: () -> Unit,
     showDialer: (String) -> Unit,
     showOfflineScreen : () -> Unit,
+    // Placed before verifyMobileNumber so that callers can still pass that one as trailing lambda.
+    finishedScreenPolicy: FinishedScreenPolicy = FinishedScreenPolicy.Keep,
     verifyMobileNumber: ( email: String) -> Unit
 ) {
     NavHost(
@@ -95,9 +115,11 @@
             DeviceBindingStartScreen(
                 viewModel = viewModel,
                 onBindingDone = {
-                    navController.navigate(route = NavDestination.DeviceBindingOnboarding.route)
+                    navController.openOnboarding(finishedScreenPolicy)
                 },
                 onBindingError = {
+                    // Binding is still open at this point, so the start screen stays below the
+                    // error screen whatever finishedScreenPolicy says.
                     navController.navigate(route = NavDestination.DeviceBindingError.route)
                 },
                 onBackNavigationClicked = backNavigation,
@@ -115,7 +137,7 @@
             DeviceBindingErrorScreen(
                 viewModel = viewModel,
                 onBindingDone = {
-                    navController.navigate(route = NavDestination.DeviceBindingOnboarding.route)
+                    navController.openOnboarding(finishedScreenPolicy)
                 },
                 onBackNavigationClicked = backNavigation,
                 onDeviceOffline = showOfflineScreen,
@@ -157,13 +179,62 @@
                 viewModel = viewModel,
                 onBackNavigationClicked = backNavigation,
                 onReEnableClicked = {
-                    navController.navigate(route = NavDestination.DeviceBindingStart.route)
-                },
-                onDeviceOffline = showOfflineScreen,
-            )
-        }
-    }
-}
+                    navController.reopenBindingStart(finishedScreenPolicy)
+                },
+                onDeviceOffline = showOfflineScreen,
+            )
+        }
+    }
+}
+
+/**
+ * Opens onboarding after a successful binding. With FinishedScreenPolicy.Remove, onboarding is the
+ * only screen left on the back stack afterwards.
+ */
+private fun NavHostController.openOnboarding(policy: FinishedScreenPolicy) {
+    val newRoute = NavDestination.DeviceBindingOnboarding.route
+    when (policy) {
+        FinishedScreenPolicy.Keep -> navigate(route = newRoute)
+        FinishedScreenPolicy.Remove -> {
+            if (!isShowing(newRoute)) {
+                navigate(newRoute) {
+                    // The screens below differ with the way the user came here, and popUpTo has no
+                    // effect for a route that is not on the back stack, so the whole graph is
+                    // popped instead of a single named screen.
+                    popUpTo(graph.id) {
+                        inclusive = true
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Opens the start screen from the unbinding screen. With FinishedScreenPolicy.Remove, the start
+ * screen replaces the unbinding screen.
+ */
+private fun NavHostController.reopenBindingStart(policy: FinishedScreenPolicy) {
+    val newRoute = NavDestination.DeviceBindingStart.route
+    when (policy) {
+        FinishedScreenPolicy.Keep -> navigate(route = newRoute)
+        FinishedScreenPolicy.Remove -> {
+            if (!isShowing(newRoute)) {
+                replaceScreenBy(
+                    newRoute = newRoute,
+                    routeToBeReplaced = NavDestination.DeviceUnbinding.route,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * True when route is already on top of the back stack. A screen can stay composed while it animates
+ * out, so its callback may fire again after the navigation it asked for has happened.
+ */
+private fun NavHostController.isShowing(route: String): Boolean =
+    currentDestination?.route == route
 
 /**
  * Navigates to newRoute after popping the back stack up to and including routeToBeReplaced, so the
